The local notification tests only ever start one job per test. Nothing checks that several upcoming notifications each get their own delay and are each posted with their own text. The cancelled case only looks for an empty notification list, so it would also pass if the job service posted nothing at all. We want coverage for two future notifications scheduled together, and for a cancelled notification scheduled beside a valid one, where only the valid one appears. A programme normally holds many entries, so this is the situation users actually meet. Existing checks must stay at least as strict.

The scheduling tests follow one pattern: hand a source to NotificationDispatcher, read the pending jobs, start PrireRoJobService by hand and look at what reached the notification manager. Both places that start the service do it for a single job. The first test ends with one posted notification, titled "Keynote starts", and the cancelled test takes the pending job at index 0 and expects nothing to be posted. Neither ever starts two jobs.

That leaves a whole class of mistakes unobserved. If two entries shared a job id, the later one would replace the earlier in the scheduler. If two posts shared a notification id, the second would overwrite the first on screen. If the extras of one entry leaked into another job, the wrong text would appear. With one job per test, all three behave exactly like correct code.

The cancelled case has a weakness of its own. An empty list is what a correct skip produces, but it is also what a job service that never posts anything produces. Within that test, nothing distinguishes the two. The first test does prove that posting works for a lone scheduled entry, but not that it works when a cancelled entry sits next to it, for example if a cancelled entry caused the others to be dropped along with it.

So I want two more cases. The first schedules "Workshop" in "Room 2" ten minutes ahead and "Panel" in "Hall B" two hours ahead. It expects two pending jobs, starts both, and expects two notifications with the right text under each title. The second schedules the cancelled "Dinner" together with a valid "Drinks" on the "Rooftop", and expects two jobs but only "Drinks" posted.

Take a clock of 1700000000 seconds. "Workshop" then carries a notify_date of 1700000600 and "Panel" one of 1700007200. Their delays come out at no more than 600,000 ms and a little under 7,200,000 ms, less whatever time passes before scheduling. A threshold of 3,600,000 ms therefore separates them cleanly, and exactly one job should fall at or below it. If both jobs were given the same delay, that count would be 0 or 2 and the test would fail. I prefer this to two narrow windows, because the distance to the threshold makes slow machines irrelevant.

For the cancelled case, suppose the service posts nothing whatsoever. The present check sees an empty list and passes. The mixed case sees a size of 0 where it expects 1 and fails. If instead the service ignored the status, the present check would already catch it with one unexpected notification, and the mixed case would catch it with two. The new case therefore adds something the old one lacks without replacing it, which is why I keep the lone cancelled entry as its own test rather than slipping a second entry into it. An empty result is still the most direct statement about a cancelled notification, and it cannot be masked by a second post that reuses the same id.

Starting several jobs calls for a loop, and the two existing tests already repeat the same steps of setting up the service, starting it and fetching the shadow's list. I would put those steps in one private helper that takes the context and the jobs and returns what has been posted. The caller passes the jobs in, so each test can check how many are pending before any of them runs. The alternative is to write the loop out in each new test, which would leave four copies of the same plumbing and blur what each test is about.

The helper sets up a fresh service for every job, as the tests do today. Reusing one instance would be closer to a process that stays alive between jobs, but it would also let state held in the service carry over and make a failure harder to read. Independent instances are the simpler baseline, and they still expose clashing notification ids, because the notification manager is shared between them.

The first test keeps its assertions about the posted notification; only the way it obtains the list changes. The cancelled test becomes slightly stricter. Today the lookup at index 0 throws when no job exists, which enforces at least one job only as a side effect. An explicit expectation of exactly one says the same thing openly, reports it with a readable message, and rejects a surplus job as well. The comment that explains the throwing lookup has to go with it, and the introduction at the top should speak of each pending job rather than a single one.

Order is the main trap in the case with two posts. I do not want to rely on the order in which the scheduler lists its jobs or in which the shadow lists its notifications, so the test gathers the texts under their titles and looks them up by name. A map alone could hide a duplicate post, because two notifications with the same title would collapse into one entry. The size of the raw list is therefore checked first. In the mixed case there is only one notification to look at, so reading it directly is enough.

All entries in the new cases differ in title, text and due time. I do not know from here how the dispatcher derives its job ids, and if it used the due time alone, two talks starting at the same moment would probably collide. That would be worth a separate case, but it needs a look at the dispatcher first to settle what is intended. Here I only pin down what any sensible scheme has to satisfy.

No new imports are needed. Lists, maps, JobInfo, Notification and the shadow accessor are already in use here, and the stream over the jobs comes from the list itself. The helper declares the same broad exception as the method that rebuilds the job parameters, because it calls that method for every job, and the tests that use it already declare it too.

@@ -2,7 +2,7 @@
  * Tests local notifications from scheduling to posting, and in-app notifications over the landing
  * page. The scheduling tests build the notification source as plain maps, pass it to
  * NotificationDispatcher, and read the jobs that JobScheduler now holds. They then start
- * PrireRoJobService by hand with JobParameters rebuilt from a pending job, and read what the
+ * PrireRoJobService by hand with JobParameters rebuilt from each pending job, and read what the
  * NotificationManager shadow received. The in-app tests pass script-style NativeObject parameters
  * to the in-app dispatcher and wait for the view tagged "inAppNotificationContainerTag" under
  * main_layout. Every test first waits for the landing fragment, so the activity has settled before
@@ -89,10 +89,7 @@
 
             // Starts the job at once with parameters built from the pending job, instead of
             // waiting out the scheduler's delay.
-            Robolectric.setupService(PrireRoJobService.class).onStartJob(jobParameters(job));
-
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            List<Notification> posted = startJobs(context, jobs);
             assertEquals(1, posted.size());
             assertEquals("Keynote starts", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
             // The body text is read as a CharSequence and turned into a String before it is
@@ -102,6 +99,37 @@
     }
 
     @Test
+    public void twoFutureNotificationsAreEachPostedFromTheirOwnJob() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            AppHarness.waitFor(scenario, 10, "the landing page",
+                    activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
+            Context context = ApplicationProvider.getApplicationContext();
+            long now = System.currentTimeMillis() / 1000;
+            List<Map<String, Object>> source = new ArrayList<>();
+            source.add(notification("Workshop", "Room 2", now + 600));
+            source.add(notification("Panel", "Hall B", now + 7200));
+
+            NotificationDispatcher.getInstance().scheduleNotifications(context, source);
+
+            List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+            assertEquals("each future notification is scheduled", 2, jobs.size());
+            // The delays are ten minutes and two hours, so exactly one job is due within an hour.
+            assertEquals(1, jobs.stream().filter(job -> job.getMinLatencyMillis() <= 3600_000).count());
+
+            List<Notification> notifications = startJobs(context, jobs);
+            assertEquals(2, notifications.size());
+            // The texts are looked up by title, so the order of the notifications does not matter.
+            Map<String, String> posted = new HashMap<>();
+            for (Notification notification : notifications) {
+                posted.put(notification.extras.getString(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            }
+            assertEquals("Room 2", posted.get("Workshop"));
+            assertEquals("Hall B", posted.get("Panel"));
+        }
+    }
+
+    @Test
     public void cancelledNotificationIsNotPosted() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             AppHarness.waitFor(scenario, 10, "the landing page",
@@ -115,13 +143,33 @@
             source.add(cancelled);
 
             NotificationDispatcher.getInstance().scheduleNotifications(context, source);
-            // get(0) throws if nothing was scheduled, so this test also requires that a cancelled
-            // notification still gets a job.
-            JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-            Robolectric.setupService(PrireRoJobService.class).onStartJob(jobParameters(job));
-
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+            assertEquals("a cancelled notification still gets a job", 1, jobs.size());
+            assertTrue(startJobs(context, jobs).isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelledNotificationDoesNotHoldBackAnotherOne() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            AppHarness.waitFor(scenario, 10, "the landing page",
+                    activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
+            Context context = ApplicationProvider.getApplicationContext();
+            long now = System.currentTimeMillis() / 1000;
+            Map<String, Object> cancelled = notification("Dinner", "Moved", now + 600);
+            cancelled.put("status", "cancelled");
+            List<Map<String, Object>> source = new ArrayList<>();
+            source.add(cancelled);
+            source.add(notification("Drinks", "Rooftop", now + 1200));
+
+            NotificationDispatcher.getInstance().scheduleNotifications(context, source);
+
+            List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+            assertEquals("both notifications get a job", 2, jobs.size());
+            List<Notification> posted = startJobs(context, jobs);
+            assertEquals("only the valid notification is posted", 1, posted.size());
+            assertEquals("Drinks", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Rooftop", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
 
@@ -176,6 +224,18 @@
         notification.put("notify_date", notifyDate);
         notification.put("status", "scheduled");
         return notification;
+    }
+
+    /**
+     * Starts every given job at once, each in a fresh job service, and returns the notifications
+     * that the notification manager holds afterwards, in no particular order.
+     */
+    private static List<Notification> startJobs(Context context, List<JobInfo> jobs) throws Exception {
+        for (JobInfo job : jobs) {
+            Robolectric.setupService(PrireRoJobService.class).onStartJob(jobParameters(job));
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
